Once a countdown reaches two days or more, it shows only whole days, so 50 hours and 71 hours both read as "2 days". Some screens need the leftover hours too. Callers should be able to ask for them, and existing calls should keep today's output.

Today `format` turns the gap into whole seconds and then into `hours`. As soon as `hours >= maxHours` (48 with the default constructor), it returns `(hours / 24) + " days"`. Integer division throws away the rest. That blurs 21 hours of difference: 50 hours and 71 hours both give "2 days". Under 48 hours the output is already precise, either the bare "h" form or the hours/minutes/seconds layouts. Only the day form is this coarse.

I want to keep the five-argument `format` exactly as it is, because existing callers rely on its strings. So I add an overload with a trailing `withDayHours` flag, and the old signature delegates to it with `false`. I considered changing the meaning of `withDate`, since its name hints at a longer form. But `withDate` already controls the "1h 02m 05s" shape under 24 hours, and reusing it would silently change the day output for callers who set it today. A separate flag keeps the two concerns apart.

In the day branch I split `hours` into `days = hours / 24` and `restHours = hours % 24`. When the flag is set and `restHours > 0`, it returns `days + " days " + restHours + "h"`. Otherwise it falls back to the current `days + " days"`. That way an exact multiple does not produce a trailing "0h". For example, 180000 seconds (50 hours) gives "2 days" today and with the flag off, and "2 days 2h" with the flag on. 259200 seconds (72 hours) gives "3 days" in every case. Because the branch only fires at 48 hours or more, `days` is at least 2, so the plural "days" stays correct. The leftover hours run from 1 to 23. Gaps under 48 hours never reach this branch, so the flag has no effect there, and 47 hours still reads "47h". The comment above the branch needs updating to describe both outputs.

A test should check that the five-argument call and the new call with the flag off return the same strings. It should check 50 hours for "2 days 2h" and 72 hours for "3 days" with the flag on. It should also check that 47 hours still gives "47h" regardless of the flag.

@@ -17,6 +17,15 @@
     }
 
     public final String format(long dateRaw, boolean withDate, long currentServer, boolean withSec, boolean ratio) {
+        return format(dateRaw, withDate, currentServer, withSec, ratio, false);
+    }
+
+    /**
+     * Same as the five-argument form; when withDayHours is set, the day form also carries the
+     * hours left over after the whole days, for example 50 hours gives "2 days 2h".
+     */
+    public final String format(long dateRaw, boolean withDate, long currentServer, boolean withSec, boolean ratio,
+            boolean withDayHours) {
         String secondsStr;
         String minutesStr;
         // Integer division truncates, so a gap of 999 ms becomes 0 seconds and yields null.
@@ -25,9 +34,15 @@
             return null;
         }
         long hours = (long) (when / 3600);
-        // At 48 hours or more only whole days show, for example 50 hours gives "2 days".
+        // At 48 hours or more whole days show, for example 50 hours gives "2 days"; with
+        // withDayHours the leftover hours follow unless there are none, giving "2 days 2h".
         if (hours >= maxHours) {
-            return (hours / 24) + " days";
+            long days = hours / 24;
+            long restHours = hours % 24;
+            if (withDayHours && restHours > 0) {
+                return days + " days " + restHours + "h";
+            }
+            return days + " days";
         }
         // Because 48 and above has already returned, this branch covers only gaps under 24 hours;
         // 24 to 47 hours falls through to the bare "h" form.
